The sacrifice screen tests can pass without proving what they say. The opening test claims the button takes the server player's health from 20 to 0, but never checks the 20. The message test decodes only one message, so a decoder that reads too few or too many bytes still passes. It also tries only button id 1, sent for position 0, 0, 0 rather than where the screen was opened. The escape test never checks that closing the screen leaves the player unharmed. The tests should pin all of this down so that a regression in the sacrifice screen fails them.

Each test opens the sacrifice screen in its setup. The container is built at position (4, 65, -2), the client player becomes container.entity, and a separate server player receives whatever the button triggers. The three tests then check, in turn, the opened screen and its button, the button message's encoding and server handling, and key handling. What they assert is right. The trouble is what they leave out: several comments promise more than the assertions check.

The clearest case is in the opening test. Its comment says pressing the button takes health "from 20 to 0", yet only the 0 and the dead flag are asserted. If the server player were already dead or hurt before the press, for example because state leaked from the setup, the test would still pass and would not show that the press caused the death. I want a check of full health and a false dead flag right before func_230930_b_ is called, next to the existing checks after it.

The same pair of checks appears in several tests, so I will add two small private helpers next to the setup. One asserts the player is untouched (health 20, field_70729_aU false). The other asserts the player is sacrificed (health 0, field_70729_aU true). The opening test keeps its health-0 and dead-flag checks, now written through the helper. The message test gains the dead-flag check it lacks today, since it only compares health with 0. No check gets looser.

In the same test, the button is taken with field_230710_m_.get(0). That list probably holds the screen's buttons, since its first element is cast to Button. Nothing asserts there is only one. If the screen gained a second, stray button, get(0) would still find the right one and the test would not notice. An assertEquals(1, ...size()) before the lookup fixes that. The list supports size() because it is already read with get.

The round-trip check writes one ButtonPressedMessage(3, 4, -5, 6) into a fresh PacketBuffer and reads it back. That proves the fields come out in the right order, but not that the decoder reads exactly what the encoder wrote. Suppose buffer() wrote a trailing value. The single decode would still give 3, 4, -5, 6, and the stray bytes would only cause trouble later in a real packet stream. Writing a second message, (0, Integer.MAX_VALUE, Integer.MIN_VALUE, -1), into the same buffer and decoding both in order catches this. With a correct codec, the second decode gives 0, MAX, MIN, -1. With a trailing write, the second message would start on the stray value, and its fields would be shifted along by one, so they would no longer read 0, MAX, MIN, -1. The extreme values also show that the four ints are carried whole, not narrowed. That should hold if the message writes plain ints, as it probably does.

On the server side, the test sends button id 1, checks health is still 20, then sends id 0 and checks 0. A handler that sacrificed on any id except 1 would pass. So would one that tested buttonID <= 0 rather than equality. The comment already says "only id 0 sacrifices", so I will loop over 1, 2 and -1 and assert the player is untouched after each. The -1 catches the comparison mistake, and the 2 catches a handler that special-cases 1. Then id 0 must give the sacrificed state.

These messages currently carry x, y, z of 0, 0, 0, which is not where the screen is. The real button press probably sends the container's position, and a server handler may well look at the world there before acting. I will send (4, 65, -2), the position the setup writes into extraData, so the messages match what the screen would produce. This loosens nothing. Id 0 must still kill and the others must not, now for a position the screen actually uses.

I considered comparing the two players, checking that container.entity keeps its health after the press. But the test only ever reads health from the server player, and I would rather not lean on what the client player's type exposes. The server player is where the sacrifice is meant to land, so the new checks stay there.

The escape test checks that key 65 returns false and leaves the screen open, and that 256 closes it and turns repeatEvents off. It never checks that repeat is still on after the unhandled key. So a handler that wrongly turned repeat off on any key would show up only as the later assertFalse passing. That hides the bug. I will add assertTrue on repeatEvents right after key 65. Closing the screen must also never send the sacrifice. So after escape, the player should still be untouched, and that check ends the test. The comment above these lines gets updated to say both.

Nothing outside the test class depends on it, and the helpers are private. The setup and the production classes are unchanged. Every check that exists today is still made, in the same test, either directly or through a helper that asserts the same values. The only difference to anyone running the suite is that more faulty behaviour now fails it.

@@ -53,6 +53,16 @@
 				extraData);
 	}
 
+	private void assertUntouched() {
+		assertEquals(20, serverPlayer.func_110143_aJ());
+		assertFalse(serverPlayer.field_70729_aU);
+	}
+
+	private void assertSacrificed() {
+		assertEquals(0, serverPlayer.func_110143_aJ());
+		assertTrue(serverPlayer.field_70729_aU);
+	}
+
 	@Test
 	void theScreenOpensAndItsButtonSacrificesThePlayer() {
 		assertSame(SaccrificeGui.containerType, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("insane_xp:saccrifice")));
@@ -67,37 +77,50 @@
 		assertTrue(minecraft.field_195559_v.repeatEvents);
 		window.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		assertEquals(new ResourceLocation("insane_xp:textures/saccrifice.png"), minecraft.func_110434_K().lastBound);
+		// The screen has exactly one button.
+		assertEquals(1, window.field_230710_m_.size());
 		Button button = (Button) window.field_230710_m_.get(0);
 		assertEquals("Saccrifice", button.func_230458_i_().getString());
 		// The button sits 8 pixels right of the screen's left edge.
 		assertEquals(window.field_147003_i + 8, button.field_230690_l_);
 		// Pressing the button must kill the server player, taking health from 20 to 0.
+		assertUntouched();
 		button.func_230930_b_();
-		assertEquals(0, serverPlayer.func_110143_aJ());
-		assertTrue(serverPlayer.field_70729_aU);
+		assertSacrificed();
 	}
 
 	@Test
 	void buttonMessagesRoundTripAndOnlyButtonZeroSacrifices() {
+		// Two messages written back to back must come out again in order, each reading exactly
+		// its own fields, including values at the ends of the int range.
 		PacketBuffer buffer = new PacketBuffer();
 		SaccrificeGui.ButtonPressedMessage.buffer(new SaccrificeGui.ButtonPressedMessage(3, 4, -5, 6), buffer);
+		SaccrificeGui.ButtonPressedMessage.buffer(new SaccrificeGui.ButtonPressedMessage(0, Integer.MAX_VALUE, Integer.MIN_VALUE, -1), buffer);
 		SaccrificeGui.ButtonPressedMessage decoded = new SaccrificeGui.ButtonPressedMessage(buffer);
 		assertEquals(List.of(3, 4, -5, 6), List.of(decoded.buttonID, decoded.x, decoded.y, decoded.z));
-		// Button id 1 leaves health at 20; only id 0 sacrifices the player.
-		InsaneXpMod.PACKET_HANDLER.sendToServer(new SaccrificeGui.ButtonPressedMessage(1, 0, 0, 0));
-		assertEquals(20, serverPlayer.func_110143_aJ());
-		InsaneXpMod.PACKET_HANDLER.sendToServer(new SaccrificeGui.ButtonPressedMessage(0, 0, 0, 0));
-		assertEquals(0, serverPlayer.func_110143_aJ());
+		SaccrificeGui.ButtonPressedMessage second = new SaccrificeGui.ButtonPressedMessage(buffer);
+		assertEquals(List.of(0, Integer.MAX_VALUE, Integer.MIN_VALUE, -1), List.of(second.buttonID, second.x, second.y, second.z));
+		// Button ids other than 0 leave health at 20; only id 0 sacrifices the player. The
+		// messages carry the position the screen was opened at.
+		assertUntouched();
+		for (int buttonID : new int[] { 1, 2, -1 }) {
+			InsaneXpMod.PACKET_HANDLER.sendToServer(new SaccrificeGui.ButtonPressedMessage(buttonID, 4, 65, -2));
+			assertUntouched();
+		}
+		InsaneXpMod.PACKET_HANDLER.sendToServer(new SaccrificeGui.ButtonPressedMessage(0, 4, 65, -2));
+		assertSacrificed();
 	}
 
 	@Test
 	void escapeClosesTheScreenAndOtherKeysGoToTheDefault() {
-		// Key 65 is not handled, so this returns false and the screen stays open. Escape (256)
-		// closes it and turns key repeat off.
+		// Key 65 is not handled, so this returns false and the screen stays open with key repeat
+		// still on. Escape (256) closes it and turns key repeat off without sacrificing the player.
 		assertFalse(window.func_231046_a_(65, 0, 0));
 		assertSame(window, minecraft.field_71462_r);
+		assertTrue(minecraft.field_195559_v.repeatEvents);
 		assertTrue(window.func_231046_a_(256, 0, 0));
 		assertNull(minecraft.field_71462_r);
 		assertFalse(minecraft.field_195559_v.repeatEvents);
+		assertUntouched();
 	}
 }
